Cleanup in the shared base for the order screen tests is fragile. If destroying one screen throws, the remaining screens are never destroyed and the stand-in server is never stopped. The controllers also stay in the static list, so the next test's teardown destroys them again. A screen whose start-up throws part way is never recorded at all, so timers it already started keep running. Teardown should always attempt every screen, always stop the server and always leave the list empty. It should still report the first failure, so one broken screen cannot spill into later tests.

Today tearDown runs opened.forEach(ActivityController::destroy), then opened.clear(), then server.stop(). These are straight-line statements. An exception from any destroy call skips everything after it. The remaining screens keep their timers, the BackendServer started in setUp is never stopped, and the static opened list keeps every controller. Because the list is static and shared by the whole class, the next test's tearDown starts by destroying the previous test's leftovers. That is a second destroy on controllers that are half torn down, and it can throw again and repeat the same leak.

Here is an example under the present code. A test opens a ChuxingOrderInfoActivity and then a second screen, and the first one's destroy throws. The second screen is never destroyed, the server stays up, and opened still holds two entries when the next test begins. With the new code both destroys are attempted and the server is stopped. The list is emptied before any destroy runs, and the first exception is thrown at the end, so JUnit still reports the failure.

The second gap is in open(). It calls Robolectric.buildActivity(type, intent).setup() and only records the controller after setup() returns. setup() runs create, start, resume and visible. If resume throws after create has started a timer, the controller never reaches the list and nothing ever destroys that activity. Recording the controller right after buildActivity, and calling setup() on it afterwards, closes this. The return value stays c.get(), so callers such as loaded(open(ChuxingOrderInfoActivity.class, 4)) get the same activity as before.

I considered wrapping only server.stop() in a finally block. That keeps the server from leaking, but it still leaves later screens undestroyed and the static list dirty. I also considered clearing the list inside a finally. That is better, but a single throwing destroy would still skip the screens after it. So I copy the list, clear the static one at once, and destroy each copy in its own try. The first RuntimeException is kept and later ones are attached with addSuppressed, so no failure is silently lost. server.stop() gets the same treatment, so its failure is reported too rather than swallowed.

There is one edge case. A screen whose create threw may fail again when destroyed. The new tearDown tolerates that, so the test reports the original error plus a teardown failure instead of leaking. I accept that noise because the screen's timers could otherwise outlive the test.

I also guard server with a null check. JUnit 4 runs @After even when @Before throws. If TestSupport.startServer() itself fails, server is still null, and today that produces a NullPointerException in tearDown on top of the real cause. If startMain() fails instead, server is set and must still be stopped, which the new code does.

The order stays the same: screens are destroyed in opening order and always before the server stops, which is what the existing comment promises. Only Errors thrown by destroy still escape the loop. Robolectric normally wraps lifecycle failures in RuntimeException, so catching RuntimeException covers the practical cases without widening the method's throws clause.

Two comments need updating to stay true. The header should say that teardown still stops the server and forgets the screens when one fails. The field's javadoc should say the list is cleared before anything is destroyed. To pin this down, a test could open a screen whose onDestroy throws. It would check that opened ends empty and that the server is stopped, and that the next test starts with no leftover controllers.

@@ -1,7 +1,9 @@
 /*
  * Shared setup for the order screen tests: each test gets a fresh BackendServer and a started
- * MainActivity. Screens are opened through open(), which records their controllers. tearDown
- * destroys every recorded screen before stopping the server. The helpers cover the slide gesture,
+ * MainActivity. Screens are opened through open(), which records their controllers even when
+ * their start-up throws. tearDown destroys every recorded screen before stopping the server, and
+ * still stops the server and forgets the screens when one of them fails to destroy; the first
+ * failure is rethrown afterwards. The helpers cover the slide gesture,
  * clicking a view and reading the intent it started, the last spoken text, an order's status on
  * the server and waiting for an order screen to load.
  */
@@ -34,8 +36,8 @@
 /** Order screens' tests: the stand-in and MainActivity running. */
 abstract class OrderScreenBase {
     /**
-     * Static so the static open() can record controllers; tearDown clears it, so it holds only the
-     * current test's screens.
+     * Static so the static open() can record controllers; tearDown clears it before destroying
+     * anything, so even after a failed teardown it holds only the current test's screens.
      */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
     BackendServer server;
@@ -49,19 +51,50 @@
     @After
     public void tearDown() {
         // Screens go before the server stops, so nothing they run is left talking to a stopped
-        // server.
-        opened.forEach(ActivityController::destroy);
+        // server. The list is emptied first and each screen is destroyed on its own, so a screen
+        // that fails to destroy neither skips the rest nor leaves the server running or stale
+        // controllers for the next test; the first failure is rethrown once cleanup is done.
+        List<ActivityController<?>> screens = new ArrayList<>(opened);
         opened.clear();
-        server.stop();
+        RuntimeException failure = null;
+        for (ActivityController<?> c : screens) {
+            try {
+                c.destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // server is still null when startServer() itself failed in setUp.
+        if (server != null) {
+            try {
+                server.stop();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Starts a screen for the order; tearDown destroys it (its timers). */
     static <T extends Activity> T open(Class<T> type, int orderId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("order_id", orderId);
+        ActivityController<T> c = Robolectric.buildActivity(type, intent);
+        // Recorded before setup() so that a screen whose create, start or resume throws part way
+        // still has whatever it started destroyed by tearDown.
+        opened.add(c);
         // setup() runs the activity through create, start, resume and visible before the test uses
         // it.
-        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
-        opened.add(c);
+        c.setup();
         return c.get();
     }
 
